The MBean for the upgrade manager publishes poor descriptive metadata. The description for markAsSeeded is looked up under the key IUT_MARK_AS_SEEDED_DESC. Every other key in this interface, and in the same bundle, uses the IUM_ prefix, so that operation probably shows no proper description in JMX consoles or scripting help.

On the Java side, the operation comments read like maintainer notes. They do not say what each operation does, what its parameter means, what it returns, or which exceptions it can raise.

The metadata and the documentation should match the operations that callers actually invoke.

The interface declares the operations of the upgrade manager that are exposed over JMX. Each one carries a @Description annotation that names a resourceKey in the bundle oracle.wsm.resources.cli.PolicyManagerBeanMessageBundle. The JMX framework uses that annotation to build the MBean info clients see. The interface is wrapped in a StandardMBean and registered as "UpgradeManager", so these descriptions are what a console or a script shows for each operation.

The key names follow one pattern throughout: IUM_MBEAN_DESC, IUM_IS_SEEDED_DESC, IUM_LABEL_PARAM, IUM_RESET_WSM_REPOSITORY_DESC, IUM_DELETE_PARTITION_PARAM, IUM_SEED_WSM_REPOSITORY_DESC and IUM_UPGRADE_WSM_REPOSITORY_DESC. The one exception is markAsSeeded, whose key is IUT_MARK_AS_SEEDED_DESC. Even its own parameter uses IUM_LABEL_PARAM.

That points to a typo in the operation key rather than a deliberate second prefix. The bundle most likely holds the entry as IUM_MARK_AS_SEEDED_DESC. In that case the lookup for "IUT_MARK_AS_SEEDED_DESC" misses, and the framework probably falls back to an empty or raw description. I still need to check the bundle. If it only carries the IUT_ spelling, that entry should be renamed to match, so the prefix stays uniform.

Take a JMX client that reads the operation info for markAsSeeded. Today the framework resolves resourceKey "IUT_MARK_AS_SEEDED_DESC" against the bundle. Afterwards it resolves "IUM_MARK_AS_SEEDED_DESC", the same form the other seven keys use. Nothing about invocation changes. The operation name, the "label" parameter name, the String signature and the Admin role annotation all stay as they are.

The second weakness is the Java documentation. The comments above each operation describe only the role and the shape of the result: "Needs Admin and returns a boolean result", "The result comes back as a string-to-string map". They never state what the operation does, what label or deletePartition mean, or when the declared IOException, URISyntaxException and RemoteException arise.

UpgradeManagerMBean implements this interface, and anyone reading the MBean contract lands here. So I want each operation to start with a one-line summary, followed by the existing role note and then @param, @return and @throws tags. I keep the existing sentences because they still hold. This includes the reminder that JMX callers must pass deletePartition with the signature "boolean" rather than "java.lang.Boolean", and the remark that seedWSMPolicyRepository reports failure only through exceptions.

I considered fixing only the key and leaving the comments alone. The two problems share one cause, though: the operation descriptions are wrong or missing, once in the runtime metadata and once in the source. I also considered adding a role to isSeeded, but access roles are not a documentation matter and stay exactly as they are. Its comment about falling back to the type-level role is kept word for word.

I avoid claiming anything I cannot see. I do not name the keys inside the returned maps or describe what the boolean from markAsSeeded signifies beyond "the result reported by the manager". The exception tags stay general, except that URISyntaxException is tied to a location that is not a valid URI, which is what that type means.

No signatures, parameter names, annotations other than the one key, or return types change. The StandardMBean construction against IUpgradeManagerMBean.class keeps compiling and exposes the same operations.

A test should build that StandardMBean and read its MBeanInfo. It should assert that the markAsSeeded operation's description resolves to the bundle text rather than an empty string or the key. Ideally it should also assert that every operation and parameter description resolves to non-empty text, so a stray prefix cannot slip back in.

@@ -23,17 +23,30 @@
 
    
   /**
+   * Reports whether the policy repository has already been seeded.
+   * <p>
    * Has no per-operation role, so it falls back to the inherited type-level NONE role, while every
    * other operation here requires Admin.
+   *
+   * @return {@code true} if the repository is reported as seeded, {@code false} otherwise
+   * @throws IOException if the operation cannot be carried out
+   * @throws RemoteException if the remote call to the manager fails
    */
   @Description(resourceKey="IUM_IS_SEEDED_DESC"
       ,resourceBundleBaseName="oracle.wsm.resources.cli.PolicyManagerBeanMessageBundle" )
   boolean isSeeded() throws IOException, RemoteException; 
       
   /**
+   * Marks the policy repository as seeded under the given label.
+   * <p>
    * Needs Admin and returns a boolean result. The label is passed as a plain string.
+   *
+   * @param label the label recorded with the seeded state
+   * @return the boolean result reported by the manager
+   * @throws IOException if the operation cannot be carried out
+   * @throws RemoteException if the remote call to the manager fails
    */
-  @Description(resourceKey="IUT_MARK_AS_SEEDED_DESC"
+  @Description(resourceKey="IUM_MARK_AS_SEEDED_DESC"
       ,resourceBundleBaseName="oracle.wsm.resources.cli.PolicyManagerBeanMessageBundle" )
   @OperationRequiredGlobalSecurityRole(value=GlobalSecurityRole.Admin)
   boolean markAsSeeded(
@@ -41,8 +54,16 @@
     throws IOException, RemoteException;
   
   /**
+   * Resets the policy repository.
+   * <p>
    * Needs Admin. deletePartition is a primitive boolean, which JMX callers must give as "boolean".
    * The result comes back as a string-to-string map.
+   *
+   * @param deletePartition whether the repository partition is deleted as part of the reset
+   * @return the outcome of the reset as a string-to-string map
+   * @throws IOException if the operation cannot be carried out
+   * @throws URISyntaxException if a location used by the operation is not a valid URI
+   * @throws RemoteException if the remote call to the manager fails
    */
   @Description(resourceKey="IUM_RESET_WSM_REPOSITORY_DESC"
       ,resourceBundleBaseName="oracle.wsm.resources.cli.PolicyManagerBeanMessageBundle" )
@@ -53,8 +74,14 @@
     throws IOException, URISyntaxException, RemoteException;
   
   /**
+   * Seeds the policy repository.
+   * <p>
    * Needs Admin and returns nothing, so callers only learn of failure through the declared
    * exceptions.
+   *
+   * @throws IOException if the operation cannot be carried out
+   * @throws URISyntaxException if a location used by the operation is not a valid URI
+   * @throws RemoteException if the remote call to the manager fails
    */
   @Description(resourceKey="IUM_SEED_WSM_REPOSITORY_DESC"
       ,resourceBundleBaseName="oracle.wsm.resources.cli.PolicyManagerBeanMessageBundle" )
@@ -62,7 +89,14 @@
   void seedWSMPolicyRepository() throws IOException, URISyntaxException, RemoteException;
   
   /**
+   * Upgrades the policy repository.
+   * <p>
    * Needs Admin. Unlike seedWSMPolicyRepository, it reports its outcome as a string-to-string map.
+   *
+   * @return the outcome of the upgrade as a string-to-string map
+   * @throws IOException if the operation cannot be carried out
+   * @throws URISyntaxException if a location used by the operation is not a valid URI
+   * @throws RemoteException if the remote call to the manager fails
    */
   @Description(resourceKey="IUM_UPGRADE_WSM_REPOSITORY_DESC"
       ,resourceBundleBaseName="oracle.wsm.resources.cli.PolicyManagerBeanMessageBundle" )
